When a URL or class path entry cannot be added to the class path at runtime, the error says too little. If no URLClassLoader exists above the system class loader, addURL lets a ClassCastException escape instead of its declared IOException. Other failures can end in "null", and addURLs and addClass drop the reason altogether. Every such failure should surface as an IOException that states why it happened and keeps the underlying exception, if any, as its cause. addURLs should also say how many URLs were added before it stopped. Successful calls must behave as today.

The comment at the top promises that everything funnels into addURL and that addURL turns any failure into an IOException. That promise does not hold for the failure most likely to occur on a current runtime. After the walk up the parents, the code casts whatever loader it ended on to URLClassLoader. The cast stands ahead of the handler that builds the IOException, so a loader of another type produces a raw ClassCastException from a method that declares only IOException.

On Java 9 and later this is the normal case, because the default system class loader and its parent are no longer URLClassLoader instances. Take addURL with file:/opt/ant/extra.jar on Java 17. Today the caller gets a ClassCastException about the platform loader. With an explicit check before the cast it gets an IOException saying that the URL could not be added because no URLClassLoader was found walking up from jdk.internal.loader.ClassLoaders$AppClassLoader.

I report the class of the system loader and not of the loader the walk stopped at. The starting point is what somebody can change through launch options or by picking another runtime, and the topmost loader says little on its own. The check throws directly, without a cause, because nothing has been caught there. Manufacturing a ClassCastException only to wrap it would add noise.

The second weakness is in the handler itself. It appends t.getMessage() straight after a full stop and discards t. The method is called through reflection, so when addURL on the loader throws, what arrives is an InvocationTargetException, whose own message is null. If the loader throws a SecurityException with the text "denied", the present message ends in "to system classloader.null" and both the type and the text of the real failure are gone. Catching the wrapper separately and reporting what it wraps gives "to system classloader: denied", with the SecurityException as the cause.

The message can also be null on an ordinary exception, such as one created without text. For that I want one small private method that returns the message, or the class name when the message is null or empty. Using t.toString() everywhere would also avoid "null", but the outer methods wrap an IOException from addURL, and its toString would put "java.io.IOException:" in the middle of their text. The type is not lost either way, since the cause carries it.

The third weakness is that the outer methods throw away what addURL has worked out. addClass catches everything and says only that the class could not be added, and addURLs says only that not all URLs could be added. Fixing addURL alone would therefore help nobody who enters through addClass, and the program does enter that way: Backup passes a single path to addClass, and DETools passes a split class path to addClasses. Both outer handlers need to append the reason and pass the caught exception on.

For addClass with /opt/ant/extra.jar on the same Java 17 runtime, the text today stops at "could not add class /opt/ant/extra.jar to system classloader". Afterwards that wording continues with a colon and the addURL message, including the URL and the missing URLClassLoader. The nested text is somewhat long and mentions the system class loader twice. I accept that, because a caller that logs only getMessage() then still sees the whole story.

In addURLs there is one more fact worth reporting. The loop stops at the first failure and the URLs added before it stay in place, so the class path is left partly extended. A counter that rises only after addURL returns lets the message say how many went in. With three non-null URLs where the third fails, the text says that 2 were added before the failure and then gives the reason. An index would be wrong here, because null entries are skipped and would be counted as additions. The nested addURL message already names the failing URL, so I do not repeat it.

I considered narrowing the outer catch clauses from Throwable to IOException, now that addURL keeps its promise better. I leave them broad, because narrowing would let something unexpected escape from methods that today convert it, which works against the aim. I also do not try another way of extending the class path when no URLClassLoader exists. That would be a new feature with its own risks, whereas the need here is that the failure explains itself.

For compatibility, the signatures stay as they are, and the two outer methods still throw IOException for these failures. Two things are noticeable: a direct caller of addURL sees an IOException where a ClassCastException came out before, and the message texts grow, with the full stop before the reason in addURL becoming a colon. Code that compares these messages for equality would break, which is improbable but worth a quick search. The constructor taking a message and a cause needs Java 6, so the build's source and target level should be checked too.

A test should pin down the missing loader case on Java 9 or later: addURL throws an IOException whose message mentions URLClassLoader and which has no cause, and addClass on an existing file throws one whose message contains both the path and that reason, with the addURL exception as its cause. A system class loader whose addURL throws on demand, probably set up in a separate process, would cover the unwrapping and the count. It should check that the text never ends in "null" and that null entries do not raise the number.

@@ -2,12 +2,16 @@
  * Extends the class path at runtime by calling URLClassLoader's protected addURL method through
  * reflection. The target is the first URLClassLoader found walking up from the system class
  * loader. addClasses and addClass turn file paths into URLs, and addURLs takes URLs directly. All
- * of them funnel into addURL, which turns any failure into an IOException.
+ * of them funnel into addURL, which turns any failure into an IOException. That includes the case
+ * where the walk meets no URLClassLoader at all, as on Java 9 and later with the default system
+ * class loader. The message of such an IOException gives the reason, and the underlying failure,
+ * where there is one, is kept as its cause.
  */
 package com.ibm.tsiem.mdv.ia.helper;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -33,6 +37,13 @@
 				sysloader = sysloader.getParent();
 			}
 		}
+		// The walk also ends at the topmost loader, which need not be a URLClassLoader.
+		if (!(sysloader instanceof URLClassLoader)) {
+			throw new IOException("Error, could not add URL '"
+					+ url.toString()
+					+ "' to system classloader: no URLClassLoader found walking up from "
+					+ ClassLoader.getSystemClassLoader().getClass().getName());
+		}
 		URLClassLoader clazzLoader = (URLClassLoader) sysloader;
 
 		java.lang.Class sysclass = URLClassLoader.class;
@@ -52,24 +63,50 @@
 					"Added URL '" + url.toString()
 							+ "' to system classloader.");
 
+		} catch (InvocationTargetException e) {
+			// The loader's addURL itself failed. The wrapper has no message, so report its cause.
+			throw addURLFailure(url, e.getCause());
 		} catch (Throwable t) {
-			throw new IOException("Error, could not add URL '"
-					+ url.toString() + "' to system classloader."
-					+ t.getMessage());
+			throw addURLFailure(url, t);
 		}
 	}
 
+	/**
+	 * Builds the exception for a URL that could not be added, with the reason in its message and
+	 * the underlying failure as its cause.
+	 */
+	private static IOException addURLFailure(URL url, Throwable reason) {
+		return new IOException("Error, could not add URL '"
+				+ url.toString() + "' to system classloader: "
+				+ describe(reason), reason);
+	}
+
+	/**
+	 * Returns the message of a failure, or its class name if it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 	public static void addURLs(URL[] urls) throws IOException {
-		// Null entries are skipped. The first failure ends the loop with a generic IOException,
-		// and URLs added before it stay in place.
+		// Null entries are skipped. The first failure ends the loop, and URLs added before it stay
+		// in place, so the IOException says how many there were.
+		int added = 0;
 		for (URL url : urls) {
 			if (url != null) {
 				UITools.getLogger().finest("+ URL to add:" + url.toString());
 				try {
 					addURL(url);
+					added++;
 				} catch (Throwable t) {
 					throw new IOException(
-							"Error, could not add all URLs to system classloader");
+							"Error, could not add all URLs to system classloader, "
+									+ added + " added before the failure: "
+									+ describe(t), t);
 				}
 			}
 		}
@@ -94,7 +131,7 @@
 				addURL(url);
 			} catch (Throwable t) {
 				throw new IOException("Error, could not add class " + cl
-						+ " to system classloader");
+						+ " to system classloader: " + describe(t), t);
 			}
 		} else {
 			UITools.getLogger().finest("File " + cl + " not found.");
